The game reaches SDK functions only through callFunction, which runs the observer's code right away on whatever thread calls it. Game engines usually call in from their own render or script thread, while the lifecycle callbacks the observer relies on all arrive on the main thread. Today the game either touches SDK state from the wrong thread or has to build its own hand-off and wait for it.

We need a non-blocking way to request an SDK function. It should run on the main thread, keep the order in which requests were made, and hand its result back to the game. Requests still waiting when the activity is destroyed should be quietly dropped. The existing synchronous callFunction must keep working exactly as it does now.

At present GameActivity forwards each lifecycle callback to its observer after super has run. The one outward entry point, callFunction, simply returns observer.callFunction(this, method, params). All of the forwarded callbacks run on the main thread, because the platform delivers them there. callFunction, by contrast, runs on whichever thread the game uses to call it. Nothing in the class says which thread that should be, and nothing helps a caller get onto the right one.

For a game built on an engine, the caller is often not the main thread. The engine has its own loop and calls into Java from there. Observer code that touches views, starts activities or reads state written during onResume then runs concurrently with the lifecycle callbacks that write that state. The only safe pattern today is for each game to post its own runnable to the main thread and invent its own way of getting the string result back. That plumbing belongs in the class that already calls itself the single entry for SDK calls.

I am adding a second entry point, callFunctionAsync(method, params, callback), next to callFunction. It queues the observer call on the main thread and returns immediately. When the observer has produced its string, the method passes that string and the method name to a small callback interface, FunctionCallback, and it invokes the callback on the main thread too. I declare the interface inside GameActivity so the game needs no new type from elsewhere. I pass the method name back in onResult so that one callback object can serve several kinds of request.

I considered changing callFunction itself so that it hops onto the main thread and blocks until the result is ready. That would keep a single method, but it silently changes what every existing caller gets. It also deadlocks whenever the main thread is, at that moment, waiting on the game thread, which engines commonly do during surface and pause handling. A blocking hand-off with a timeout would need some return value for the timeout case, and the observer contract has no such value. So callFunction stays exactly as it is: synchronous, on the calling thread, returning whatever the observer gives. Its Javadoc now says so and points to the asynchronous variant.

The queued call is always posted through a Handler bound to Looper.getMainLooper(), even when callFunctionAsync is called from the main thread. Running it inline in that case would look cheaper. However, a main-thread request could then overtake requests the game thread queued a moment earlier. Always posting keeps the order in which requests were made, and, for a call made on the main thread, it means the callback never runs before callFunctionAsync has returned. Both are easy rules for a caller to rely on.

The Handler is a final field created in the field initializer. Activity instances are constructed on the main thread, and binding explicitly to the main looper removes any dependence on the constructing thread anyway. I use an anonymous Runnable rather than a lambda, matching the plain-Java style of the rest of the class.

Destruction is the case that needs care. After onDestroy the observer has already been told the activity is gone. A posted request that runs later would hand a dead activity to observer.callFunction. I add a volatile boolean, destroyed, which onDestroy sets after forwarding to the observer. onDestroy then clears every pending runnable with mainHandler.removeCallbacksAndMessages(null). Each runnable also checks the flag before calling the observer. That check covers a request posted from the game thread in the short window after the queue was cleared. callFunctionAsync checks the flag before posting as well, so nothing new is queued once the activity is finished. In all of these cases the callback is never invoked. I document that as the contract, instead of inventing a result value for calls that never happened.

The field is volatile because the game thread reads it in callFunctionAsync while the main thread writes it. The read inside the runnable happens on the main thread, so it is ordered with onDestroy in any case. Setting the flag after observer.onDestroy is safe: queued runnables cannot interleave with onDestroy, since both run on the same looper. Clearing the queue after the observer's own onDestroy also drops anything the observer itself posted through callFunctionAsync during teardown.

A null callback is allowed and means fire-and-forget. The observer call still runs, and its result is simply discarded. That suits SDK calls that are pure commands, such as reporting an event. It avoids forcing the game to pass an empty callback object.

Here is an example. The game thread calls callFunctionAsync("login", "{}", cb) while the activity is resumed. Under the present lines this has no equivalent: the game must call callFunction("login", "{}") on its own thread, and the observer runs there. Under the new lines the call returns at once. On the next main-loop turn, observer.callFunction(activity, "login", "{}") runs on the main thread, and cb.onResult("login", result) follows on that same thread. With CommonGameLifecycleObserver an unknown name probably yields an empty string, so cb would receive "" for it, just as callFunction returns "" today.

A second example covers a queued request. Suppose the game queues callFunctionAsync("share", "x", cb) and the activity is destroyed before the main thread reaches it. onDestroy forwards to the observer, sets destroyed, and clears the queue, so the observer never sees "share" and cb is never called. If the game posts the same request after onDestroy, the early check returns without posting anything.

Beyond the new method, interface and two fields, some comments change. The file header and the class Javadoc currently describe callFunction as the only way in. They now mention the queued variant and the thread it runs on. The callFunction Javadoc gains a sentence about the calling thread. The existing subclass, which overrides getGameActivityLifecycleObserver and forwards onCreate through its observer, is unaffected. No existing signature, return value or callback order changes.

A test should pin down several things. First, a request from a background thread runs its observer call on the main looper. Second, the callback receives the observer's exact string and the original method name. Third, two requests made in sequence, one from the main thread and one from another thread, complete in that order. Fourth, a request queued before onDestroy and one made after it both leave the observer untouched and the callback uncalled. Finally, a null callback still drives the observer call.

@@ -1,8 +1,10 @@
 /*
  * Base game activity that forwards each lifecycle callback, after the platform's own handling, to
  * an observer the subclass supplies. It also exposes callFunction so the game reaches SDK
- * functions through that same observer. The observer is created in attachBaseContext, which the
- * platform runs before onCreate, and every other callback relies on it being set.
+ * functions through that same observer, either synchronously on the calling thread or queued onto
+ * the main thread with the result handed back to a callback. The observer is created in
+ * attachBaseContext, which the platform runs before onCreate, and every other callback relies on
+ * it being set.
  */
 package com.rendario.sdkbase;
 
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rendario.galabasesdk.lifecycle.GameActivityLifecycleObserver;
 
 /**
  * The game's activity: hands every lifecycle call to its observer, and is the one entry through
- * which the game calls SDK functions.
+ * which the game calls SDK functions. A game running on its own thread can use callFunctionAsync
+ * to have the call run on the main thread, where the lifecycle callbacks run.
  */
 public abstract class GameActivity extends Activity {
 
@@ -25,6 +30,16 @@
      * null check.
      */
     private GameActivityLifecycleObserver observer;
+
+    /**
+     * Runs queued SDK calls on the main thread, where the lifecycle callbacks also run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; queued calls that have not started by then are dropped.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Called once per activity instance, during attachBaseContext, before onCreate.
@@ -83,6 +98,8 @@
     protected void onDestroy() {
         super.onDestroy();
         observer.onDestroy(this);
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -123,9 +140,44 @@
 
     /**
      * Returns whatever the observer gives; with CommonGameLifecycleObserver, an unknown name gives
-     * an empty string.
+     * an empty string. Runs on the calling thread; use callFunctionAsync to run on the main thread.
      */
     public String callFunction(String method, String params) {
         return observer.callFunction(this, method, params);
     }
+
+    /**
+     * Queues a call to the observer on the main thread and returns at once. The call is always
+     * posted, even from the main thread, so calls run in the order they are made. The callback, if
+     * not null, runs on the main thread with what the observer returned. Calls still queued when
+     * the activity is destroyed, or made after that, are dropped and their callback is never run.
+     */
+    public void callFunctionAsync(final String method, final String params, final FunctionCallback callback) {
+        if (destroyed) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                String result = observer.callFunction(GameActivity.this, method, params);
+                if (callback != null) {
+                    callback.onResult(method, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the result of a callFunctionAsync call, on the main thread.
+     */
+    public interface FunctionCallback {
+        /**
+         * @param method the name that was passed to callFunctionAsync
+         * @param result what the observer returned for that call
+         */
+        void onResult(String method, String result);
+    }
 }
